Declining on the push-permission screen can collide with the permission check that runs when the screen is displayed. If that check is still running when the user taps "don't notify me", its result is applied anyway: the buttons can come back to life while the skip is being recorded, or the app can be told to move on twice. A check that decides to move on also leaves buttons from an earlier display enabled. Once the user has declined, that decision should stand, the buttons should stay disabled, and the app should move on exactly once.

The view model has two entry points that both end in the same place. performChecksOnScreenDisplay asks shouldRequestPushNotificationPermission and then either sets checkState to Loaded or sends OpenNextStep. doNotNotify sets checkState to Loading, records the skip and sends OpenNextStep as well. They run as separate jobs under the launchUnique names "performChecksOnScreenDisplay" and "doNotNotify", and nothing in either job looks at the other.

On the very first display this is mostly harmless, because the state starts as Loading and the buttons are disabled until the check has finished. The trouble begins when the screen is displayed again, for example if the check runs once more after the app returns to the foreground. The check does not touch checkState before it asks, so a state of Loaded from the earlier display remains, and the buttons stay enabled while the new check is running. A tap on "don't notify me" in that window starts the second job beside the first.

Take checkState as Loaded, a check in flight, and a tap on decline. Under the present lines doNotNotify sets Loading, and then the check returns true and sets Loaded again. isLoading is false while the skip is still being recorded, so the user gets live buttons for a question already answered. If the check throws instead, Failed has the same effect.

Now let the same check return false, which is likely once the skip itself has been recorded. The check sends OpenNextStep, and doNotNotify sends it too, so the app is told to start twice. If the check's effect goes out first, the screen is probably left before the skip is stored, and the view model's jobs are probably cancelled with it, so the decline itself could be lost.

There is a smaller gap in the same branch. When a repeated check returns false, it sends OpenNextStep but leaves checkState at Loaded. Until the screen is really gone, the decline button still works, and a tap there produces a second OpenNextStep. Setting Loading just before sending the effect closes this, and on a first display it changes nothing, because the state is Loading already.

The rule I want is that the decline outranks the check, which takes two pieces of information. isDeclining says that a skip is in progress; performChecksOnScreenDisplay returns at once while it is true, because doNotNotify is going to move the app on anyway. declineCount says whether a decline happened at any time since a given check began. The boolean alone is not enough: a slow check could outlast the whole skip, find isDeclining false again, and still apply its stale answer.

With these in place, the first example runs differently. The check captures declineCountAtStart as 0, the tap raises declineCount to 1, and when the check returns true the two values differ, so nothing is updated and checkState stays Loading. When it returns false, the values differ in the same way, no effect is sent by the check, and the single OpenNextStep comes from doNotNotify. When the check throws, the failure is still passed to hw0.b, but Failed is not written over the decline.

I considered giving both jobs the same launchUnique name. That only works if launchUnique cancels the running job in favour of the new one; if it ignores the newcomer instead, the decline would be silently dropped, which is worse than the present problem. I also considered setting Loading at the start of every check. That would make the buttons flicker on each later display, and it would not help when a check starts while a skip is already being recorded, since that check could still set Loaded or send its own effect.

isDeclining has to be cleared on every way out of the skip, so I clear it in a finally block. A recorded skip, a failed one and a rethrown cancellation then all leave the view model able to check again. This matters because a later display must behave as it does now: if the user somehow comes back to the screen after declining, a fresh check captures the current declineCount, finds it unchanged when it finishes, and applies its answer. A permanent "declined" flag would leave such a user on a screen with disabled buttons and nothing to move them on.

doNotNotify also returns early when isDeclining is already true. Two taps can arrive before the buttons are drawn as disabled, and the second one belongs to the same decision. The guard also protects the finally block: without it, an earlier decline job that ends late could clear the flag while a later one is still running.

Both new fields are plain variables, which is correct only if the public functions and the launchUnique blocks run on the same thread. For a view model that is probably the main dispatcher, but it should be confirmed in StatefulViewModel. The constructor and the OnboardingNotificationsState type are unchanged, so the dependency-injection factory that builds the view model and the route content that holds its state need no adjustment. The class DontNotifyClickCoroutine sends an effect on the view model directly, so it is worth checking that it is not used alongside doNotNotify for the same tap.

Tests should hold shouldRequestPushNotificationPermission suspended, call doNotNotify, and then release the check with true, with false and with an exception. In each case checkState must stay Loading and exactly one OpenNextStep must be seen, including when the check is released only after the skip has finished. Further cases should call performChecksOnScreenDisplay during a suspended skip and expect no permission query, and run a repeated check that returns false from Loaded and expect Loading together with one effect. A last case should display the screen again after a completed decline and expect a normal check.

@@ -1,9 +1,11 @@
 /*
  * Decides, when the push-permission screen appears, whether the permission still has to be asked
  * for. It moves the app on when the permission need not be asked or the user declines. State
- * starts as Loading, which disables both buttons until performChecksOnScreenDisplay either loads
- * the screen or sends OpenNextStep; a failed check leaves the buttons enabled. doNotNotify
- * disables them again, records the skip and sends OpenNextStep whether or not recording worked.
+ * starts as Loading, which disables both buttons until performChecksOnScreenDisplay loads the
+ * screen; a failed check leaves the buttons enabled, and a check that sends OpenNextStep leaves
+ * them disabled. doNotNotify disables them again, records the skip and sends OpenNextStep whether
+ * or not recording worked. A decline outranks the check: no check starts while the skip is being
+ * recorded, and one that was already running has its result dropped.
  * PushNotificationBody only draws text and the two Action buttons it is given.
  */
 package com.galtaria.app.feature.onboarding.screen
@@ -52,9 +54,18 @@
 ) : StatefulViewModel<OnboardingNotificationsViewModel.OnboardingNotificationsState, OnboardingNotificationsViewModel.OnboardingNotificationsAction>(
     OnboardingNotificationsState(),
 ) {
+    /** True from the tap on "don't notify me" until the skip is recorded or has failed. */
+    private var isDeclining = false
+
     /**
-     * The default Loading is the state before the first check finishes; Loaded and Failed both
-     * count as not loading.
+     * How often the user has declined here. A check compares the value from its start with the
+     * current one to learn whether a decline came in while it was running.
+     */
+    private var declineCount = 0
+
+    /**
+     * The default Loading is the state before the first check finishes, and again while the app
+     * moves on after a check or a decline; Loaded and Failed both count as not loading.
      */
     data class OnboardingNotificationsState(val checkState: LoadState<Unit> = LoadState.Loading()) {
         val isLoading: Boolean get() = checkState is LoadState.Loading
@@ -75,16 +86,28 @@
         data object OpenNextStep : OnboardingNotificationsAction(SessionInitRoute(SessionInitData(SessionInitData.SuccessDestination.App)))
     }
 
-    /** A permission no longer to ask for (granted, refused or declined) moves on; a failed check leaves the buttons. */
+    /**
+     * A permission no longer to ask for (granted, refused or declined) moves on; a failed check
+     * leaves the buttons. A decline made here takes precedence over the check's result.
+     */
     fun performChecksOnScreenDisplay() {
+        // doNotNotify moves the app on by itself once the skip is done.
+        if (isDeclining) return
+        val declineCountAtStart = declineCount
         launchUnique("performChecksOnScreenDisplay") {
             try {
-                // true keeps the user here with the buttons enabled; false skips the screen's
-                // choice entirely.
-                if (navigator.shouldRequestPushNotificationPermission()) {
-                    updateState { copy(checkState = LoadState.Loaded(Unit)) }
-                } else {
-                    sendEffect(OnboardingNotificationsAction.OpenNextStep)
+                val shouldRequest = navigator.shouldRequestPushNotificationPermission()
+                when {
+                    // The user declined while this check was running, so its result is stale.
+                    declineCount != declineCountAtStart -> Unit
+                    // true keeps the user here with the buttons enabled; false skips the screen's
+                    // choice entirely.
+                    shouldRequest -> updateState { copy(checkState = LoadState.Loaded(Unit)) }
+                    else -> {
+                        // The buttons may still be enabled from an earlier display of the screen.
+                        updateState { copy(checkState = LoadState.Loading()) }
+                        sendEffect(OnboardingNotificationsAction.OpenNextStep)
+                    }
                 }
             } catch (e: Throwable) {
                 // A plain cancellation is rethrown so the job still ends as cancelled. A
@@ -93,14 +116,21 @@
                 if (e is CancellationException && e !is TimeoutCancellationException) throw e
                 hw0.b(e, "failed to determine permission state", "NonFatal", true)
                 // Failed leaves isLoading false, so the buttons become enabled and the user can
-                // still choose.
-                updateState { copy(checkState = LoadState.Failed(e)) }
+                // still choose, unless the choice was made while the check was running.
+                if (declineCount == declineCountAtStart) {
+                    updateState { copy(checkState = LoadState.Failed(e)) }
+                }
             }
         }
     }
 
-    /** "Don't notify me": the request is skipped, then the checks move on. */
+    /** "Don't notify me": the request is skipped, then the app moves on, whatever a running check finds. */
     fun doNotNotify() {
+        // A second tap that arrives before the buttons are drawn disabled is the same decline.
+        if (isDeclining) return
+        isDeclining = true
+        // From here on the result of a check that is already running no longer counts.
+        declineCount++
         // Set before the job starts, so both buttons are disabled as soon as the tap is handled.
         updateState { copy(checkState = LoadState.Loading()) }
         launchUnique("doNotNotify") {
@@ -111,8 +141,11 @@
                 // and does not stop the flow.
                 if (e is CancellationException && e !is TimeoutCancellationException) throw e
                 hw0.b(e, "failed to skip the permission request", "NonFatal", true)
+            } finally {
+                // Cleared on every way out, so that a later display of the screen is checked again.
+                isDeclining = false
             }
-            // Sent after the try/catch, so the app moves on even when skipping the request failed.
+            // Sent after the try statement, so the app moves on even when skipping the request failed.
             sendEffect(OnboardingNotificationsAction.OpenNextStep)
         }
     }
